The daily report can send its click event, but the "PV" and "PD" events of the same group, c_eiowchjm, cannot be reached by any caller, so that screen's opening and closing go unreported from here. Make both available alongside the click, leaving existing events as they are.

The second group starts by constructing a "PV" and a "PD" TrackingEvent for c_eiowchjm, each with a null first argument, and lets both references go. Only ecoKeyB, the "MC" entry, ends up in a field. DailyReportController calls EcoKeys.ecoKeyB.send(), so the click has a route out, while the two descriptors declared right before it have none. I read "PV" and "PD" as the pair for a page appearing and going away; that is probably right, but the strings themselves are all the code says.

I keep the two objects that are already being built, in ecoKeyBPv and ecoKeyBPd, named after the key whose group they share. A caller could construct its own TrackingEvent with the same three strings, but that repeats the group string elsewhere and creates a second object for one event. Initializing the new fields at their declarations would either duplicate the two constructions or move them ahead of the static block. Assigning in place keeps the number of constructions and their order, which matters if the constructor does any registering; I would still check that. I limit this to the second group because that is the one with a known caller for a report screen; the same shape can be applied to another group when a screen needs it.

Concretely, new TrackingEvent(null, "c_eiowchjm", "PV") is evaluated today and its result is dropped, so there is nothing to call send() on. Afterwards the same expression, with the same arguments, is assigned to ecoKeyBPv, and the "PD" one to ecoKeyBPd. ecoKeyB is still built third in its group from "b_eco_6v947r7g_mc", so the existing call gets what it gets now.

Both fields are final without initializers, so the compiler insists on exactly one assignment each. The header comment says only "MC" entries are kept, and the group's comment names ecoKeyB as the retained entry; both need correcting. A test should pin that the two fields are non-null and distinct from each other and from ecoKeyB. Actually sending them from the report screen is a separate step for its controller.

@@ -2,8 +2,9 @@
  * Declares tracking event descriptors, each built from three strings: an optional id, a group
  * string, and a kind such as "PV", "PD" or "MC". The static block builds four groups in the same
  * pattern. Each group starts with a "PV" and a "PD" entry whose first argument is null, followed
- * by "MC" entries. Only one "MC" entry per group is kept in a field (ecoKeyA to ecoKeyD). The
- * other objects are constructed and not stored anywhere in this class.
+ * by "MC" entries. One "MC" entry per group is kept in a field (ecoKeyA to ecoKeyD), and the
+ * second group also keeps its "PV" and "PD" entries (ecoKeyBPv and ecoKeyBPd). The other objects
+ * are constructed and not stored anywhere in this class.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public static final TrackingEvent ecoKeyC;
     public static final TrackingEvent ecoKeyD;
 
+    /**
+     * The "PV" and "PD" entries of ecoKeyB's group, kept so that the screen sending ecoKeyB can
+     * send them too. They are assigned in the static block, like the four above.
+     */
+    public static final TrackingEvent ecoKeyBPv;
+    public static final TrackingEvent ecoKeyBPd;
+
     static {
         // The group shared by the entries up to ecoKeyB's group; ecoKeyA is the only one of them
         // held in a field.
@@ -36,9 +44,10 @@
         new TrackingEvent("b_4isnxhw7", "c_24cslofx", "MC");
         new TrackingEvent("b_b5u5n11w", "c_24cslofx", "MC");
         new TrackingEvent("b_xexsvbp4", "c_24cslofx", "MC");
-        // The second group follows the same layout, with ecoKeyB as its retained entry.
-        new TrackingEvent(null, "c_eiowchjm", "PV");
-        new TrackingEvent(null, "c_eiowchjm", "PD");
+        // The second group follows the same layout, but its "PV" and "PD" entries are retained
+        // along with ecoKeyB.
+        ecoKeyBPv = new TrackingEvent(null, "c_eiowchjm", "PV");
+        ecoKeyBPd = new TrackingEvent(null, "c_eiowchjm", "PD");
         ecoKeyB = new TrackingEvent("b_eco_6v947r7g_mc", "c_eiowchjm", "MC");
         new TrackingEvent("b_vhq5w33o", "c_eiowchjm", "MC");
         new TrackingEvent("b_1dmrrwq7", "c_eiowchjm", "MC");
